A resize edit that is built from sizes can only be told the old size. The size that redo restores is whatever the item happens to have when undo runs. If something outside the undo history has changed the item in between, redo brings back a size the recorded resize never produced.

Callers that know both sizes should be able to create the edit with the item, the old size and the new size, in that order. Undo then always gives the old size and redo the new one. A null among the three is refused with IllegalArgumentException. Edits created with only the old size keep behaving as they do now.

The size form of this edit keeps a single value, _size. Both undo and redo read the item's current size into curSize, apply _size to the item, and then put curSize into _size. It is a plain swap, and it works as long as nobody but the undo history touches the item between the steps. The edit never learns what the resize was supposed to produce; it only observes the item at the moment undo runs.

That observation is the weak spot. Take an item resized from 80x40 to 100x50, with 80x40 handed to the edit, and then set to 120x60 by code that records nothing. Undo applies 80x40 and stores 120x60, so redo applies 120x60. The 100x50 that this edit stands for is gone. The opposite direction suffers too: if the item is moved from 80x40 to 90x45 after the undo, redo stores 90x45, and the next undo lands there instead of on 80x40.

A caller that has just performed a resize normally knows both sizes, so the natural remedy is to let it say so. I add a constructor taking the item, the old size and the new size. It delegates to the existing size constructor, so _size starts out as the old size just as it does today, and then it remembers both values in _oldSize and _newSize. The three-argument shape does not collide with the two-argument one, so a call such as the alignment code's, which passes an item and its old size, still resolves to the same constructor and leaves the two new fields null.

In undo and redo I keep the sequence as it is and change only what goes into _size for the next step. Undo stores _newSize when there is one and curSize otherwise; redo stores _oldSize when there is one and curSize otherwise. In the first example, undo applies 80x40 and stores 100x50, redo applies 100x50 and stores 80x40, and the stray 120x60 never enters the edit. In the second, redo ignores the 90x45 it finds and the next undo gives 80x40 again.

I consider a separate branch in each method that applies a fixed size directly. It would repeat the setItemSize call and the canvas repaint in both methods, giving four copies of nearly the same code. Letting _size mean the size the next step applies covers both forms with one path. I also decide against pinning the sizes for every size edit: with only the old size given, the edit has no trustworthy new size until undo runs, and existing callers may rely on getting back whatever the item had.

Null needs care, because here it selects behaviour. If a null new size slipped through, undo would quietly fall back to the current size, which is exactly what the caller asked to avoid. The new constructor therefore throws IllegalArgumentException if the item or either size is null. The existing size constructor stays unchecked, since tightening it is a different question. The check comes after the delegation because a constructor call has to be the first statement, and that is harmless as the delegate only assigns fields.

The edit keeps references to the size objects it is given, as it already does with the old size, so a caller should not alter them afterwards. Copying would rest on how Dimension2D can be constructed, which I would have to check, and it would make the two size forms differ for little gain. What does have to follow is die, which should release the two new references along with _size, and the comments that call every size edit a swap or describe _size as the size not currently applied. Those would be wrong once sizes can be fixed.

A test should create the edit with 80x40 and 100x50, set the item to 120x60 behind its back, and check that undo gives 80x40 and redo gives 100x50. It should then change the item between undo and redo and check that the following undo still gives 80x40. The same first sequence on an edit holding only the old size should still redo to 120x60, which pins the present behaviour. Three short cases with a null item, old size and new size complete it.

@@ -2,8 +2,9 @@
  * Records a layout item being resized, in one of two modes chosen by whether _tool is null. The
  * tool constructors store a delta and control points: redo replays processResize with (dx, dy) at
  * the redo point, undo with (-dx, -dy) at the undo point, and each then repaints the old device
- * bounds padded by half a control point. The size constructor stores a size instead, and every
- * undo or redo swaps it with the item's current size.
+ * bounds padded by half a control point. The size constructors store a size instead, which every
+ * undo or redo applies and then replaces with the size for the next step. That is the size the
+ * item had just before or, if both the old and the new size were given, the matching one of those.
  */
 package oracle.bali.jle.tool.undo;
 
@@ -36,6 +37,23 @@
   {
     _resized = resized;
     _size = oldSize;
+  }
+
+  /**
+   * Fixes both sizes: undo always applies oldSize and redo always applies newSize, even if the
+   * item has been resized in between by something that is not part of the undo history.
+   */
+  public ResizeUndo(LayoutItem resized, Dimension2D oldSize, Dimension2D newSize)
+  {
+    this(resized, oldSize);
+
+    // A null size is rejected because it would silently bring back the swap with the item's
+    // current size.
+    if (resized == null || oldSize == null || newSize == null)
+      throw new IllegalArgumentException();
+
+    _oldSize = oldSize;
+    _newSize = newSize;
   }
 
   public ResizeUndo(LayoutItem  resized,
@@ -85,6 +103,8 @@
     _redoPoint = null;
     _tool = null;
     _size = null;
+    _oldSize = null;
+    _newSize = null;
   }
 
   public String getBaseKey()
@@ -117,10 +137,11 @@
     {
       Dimension2D curSize = _resized.getItemSize();
 
-      // This is a swap. With the item at 100x50 and 80x40 stored, undo sets 80x40 and stores
-      // 100x50, so the next redo restores 100x50.
+      // Without fixed sizes this is a swap. With the item at 100x50 and 80x40 stored, undo sets
+      // 80x40 and stores 100x50, so the next redo restores 100x50. With fixed sizes the next undo
+      // gets the given old size, whatever size the item had here.
       _resized.setItemSize(_size.getWidth(), _size.getHeight());
-      _size = curSize;
+      _size = (_oldSize != null) ? _oldSize : curSize;
 
       _resized.getCanvas().repaintInterior();
     }
@@ -147,8 +168,9 @@
     {
       Dimension2D curSize = _resized.getItemSize();
 
+      // With fixed sizes the next redo gets the given new size, not the one found here.
       _resized.setItemSize(_size.getWidth(), _size.getHeight());
-      _size = curSize;
+      _size = (_newSize != null) ? _newSize : curSize;
 
       _resized.getCanvas().repaintInterior();
     }
@@ -162,7 +184,12 @@
   private double _dx;
   private double _dy;
   /**
-   * Used only in size-swap mode, where it holds whichever size is not currently applied.
+   * Used only when _tool is null, where it holds the size that the next undo or redo applies.
    */
   private Dimension2D _size;
+  /**
+   * The fixed sizes for undo and redo. Both are null unless both were given at construction.
+   */
+  private Dimension2D _oldSize;
+  private Dimension2D _newSize;
 }
